The Me page redraws its status line and action label on every resume and after logout, even when nothing has changed. Each redraw looks up colours and strings again and resets the text, size and colour of both views, which can trigger layout and redraw passes. Resume happens every time the user comes back from a web page or switches to this tab. The page should touch those views only when the shown state has actually changed: login versus logout, or a different number. It should still draw correctly after login, logout, an account switch and view recreation.

Right now `updateLoginState` is unconditional. Whenever it runs, it asks `App.instance.services.hasCredentials()` and then sets three properties on each of the two text views. Those are text, size in sp, and colour. Every colour comes from a fresh `getResources().getColor(...)` call and every label from a fresh `getString(...)`. The method is called from `onResume` and from `logout`, and `onResume` is the busy one.

The fragment is reopened through `activity.openFragment(MeFragment.class, "MeFragment")` when its tab is chosen. It also resumes each time the user returns from `SimpleWebActivity`, `SyncYzWebActivity` or `LoginActivity`. In the common case nothing about the login state has changed between two resumes, yet six view setters fire. `setText` and `setTextSize` on a `TextView` generally request a new layout, so each resume can cost a measure and layout pass of the page for no visible difference.

The fix I want is to remember what the views currently show and return early when the new state matches it. The state has two parts. One is whether credentials exist. The other, when they do, is the mobile number, because the status line shows that number. An account switch keeps `hasCredentials()` true but changes the text. Comparing only the boolean would leave a stale number on screen, so the number must be part of the comparison.

I keep this in two fields. `renderedLoggedIn` is a `Boolean`, where null means nothing has been drawn into the current views yet. `renderedMobile` is null whenever the logged-out layout is shown. The mobile comparison uses `TextUtils.equals`, which the file already imports and which treats two nulls as equal. That is exactly what the logged-out case needs. `getMobile()` is read once, up front and only when logged in, and the same value is both drawn and remembered. Before, it was read inside the logged-in branch, so the number of calls to the services object per redraw stays the same.

View recreation is the edge case that matters most. `initViews` runs each time the fragment builds its layout, and it binds `actionView` and `nicknameView` to new `TextView` instances that show only the layout defaults. If the remembered state survived from the old views, the first resume after recreation could compare equal and skip drawing. The page would then show layout defaults instead of the number or the login prompt. So `initViews` resets both fields to null, and the next `updateLoginState` draws in full.

`initViews` is also where the resources get resolved. The three colours (`R.color.Regular`, `R.color.GrayNormal`, `R.color.TextColor`) and the three label strings (`R.string.logout`, `R.string.label_not_login`, `R.string.label_login_with_cellphone`) are looked up once there and stored in fields. The fragment is attached at that point, so `getResources()` and `getString` are safe. A configuration change that could alter them, such as locale or night mode, recreates the views and runs `initViews` again, which picks up the new values.

I considered just reordering the existing code, for example comparing the current text of `nicknameView` with the mobile number. I rejected that. It reads view state back instead of tracking what was drawn, and it gets the logged-out case wrong, because the prompt string could in principle equal something else. It also needs the label lookup anyway. Remembering the last applied state is simpler and costs two fields. Keeping the existing `if/else` with the same sizes (26 and 14 logged in, 16 and 18 logged out) and the same colour pairs means a real transition looks exactly as before.

`logout` needs no change. It calls `requestLogout`, then `clearSession`, then `Analytics.reset`, then `updateLoginState`. The order must stay as it is, because `requestLogout` reads the mobile from the session. After `clearSession`, `hasCredentials()` is probably false, so the remembered `true` no longer matches and the method redraws into the logged-out layout. That path still needs checking against the services implementation. If `clearSession` ever left credentials in place, the early return would be correct anyway, since the views would already be accurate.

Two comments become false and need mending. The file header says `updateLoginState` redraws both views on every resume and after logout. It should say that the state is checked at those times and the views are touched only on change. The comment in `onResume` says the page is redrawn on every resume. It should say the state is re-checked, so a login finished in `LoginActivity` still shows on return, because the state differs from the remembered one.

Take a user logged in as "13800000000" who opens an order page and comes back twice. Today each return runs `hasCredentials`, `getMobile`, two `getColor` calls, one `getString` and six setters. With the change, the first draw after `initViews` sets everything and remembers true and "13800000000". Both later returns compute the same pair and leave after two service calls. If that user then taps logout, the pair becomes false and null, which differs from true and "13800000000". The views switch to the `label_not_login` text at 16 sp in gray and the login label at 18 sp, as before.

A test should pin down four things. First, a second `updateLoginState` with unchanged credentials does not call the view setters. Second, changing only the mobile while staying logged in updates the status line. Third, logout switches both views to the logged-out strings, sizes and colours. Fourth, after `initViews` runs again with fresh views, the next resume draws the full state even though the credentials are unchanged.

Nothing outside the fragment changes. `LogoutClickListener` keeps calling `logout()`, which stays `final` and package-visible, and `HomeTabListener` still opens the fragment by class. The click handling in `onClick`, the URLs, the back press behaviour and the server logout request are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the Me page: a status line and an action label. With stored credentials they show the
- * mobile number and a logout action, and without them a login prompt. updateLoginState redraws
- * both on every resume and after logout. The order and coupon rows require login. With
+ * mobile number and a logout action, and without them a login prompt. updateLoginState checks
+ * the state on every resume and after logout, and touches the views only when the shown state
+ * (logged in or not, and which number) has changed. The order and coupon rows require login. With
  * credentials, orders open in SimpleWebActivity and the two coupon pages open in
  * SyncYzWebActivity. Logout sends a server request, clears the local session and resets analytics
  * before redrawing.
@@ -28,24 +29,56 @@
 
     private TextView actionView;
 
+    // What the two views currently show. A null renderedLoggedIn means the views have not been
+    // drawn yet, so the next updateLoginState must apply everything.
+    private Boolean renderedLoggedIn;
+
+    private String renderedMobile;
+
+    // Resolved once per view creation rather than on every redraw.
+    private int colorRegular;
+
+    private int colorGrayNormal;
+
+    private int colorTextColor;
+
+    private String logoutLabel;
+
+    private String notLoginLabel;
+
+    private String loginLabel;
+
     private void updateLoginState() {
+        boolean loggedIn = App.instance.services.hasCredentials();
+        String mobile = loggedIn ? App.instance.services.getMobile() : null;
+
+        // Setting text and size requests a new layout, so leave the views alone when they already
+        // show this state. The number is compared too, so an account switch still redraws.
+        if (renderedLoggedIn != null && renderedLoggedIn.booleanValue() == loggedIn
+                && TextUtils.equals(renderedMobile, mobile)) {
+            return;
+        }
+
         // Sizes are in sp. When logged in, the number is large (26) and the action small (14).
         // When logged out, the emphasis moves to the action label (18).
-        if (App.instance.services.hasCredentials()) {
-            nicknameView.setText(App.instance.services.getMobile());
+        if (loggedIn) {
+            nicknameView.setText(mobile);
             nicknameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-            nicknameView.setTextColor(getResources().getColor(R.color.Regular));
-            actionView.setText(getString(R.string.logout));
+            nicknameView.setTextColor(colorRegular);
+            actionView.setText(logoutLabel);
             actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            actionView.setTextColor(getResources().getColor(R.color.GrayNormal));
+            actionView.setTextColor(colorGrayNormal);
         } else {
-            nicknameView.setText(getString(R.string.label_not_login));
+            nicknameView.setText(notLoginLabel);
             nicknameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            nicknameView.setTextColor(getResources().getColor(R.color.GrayNormal));
-            actionView.setText(getString(R.string.label_login_with_cellphone));
+            nicknameView.setTextColor(colorGrayNormal);
+            actionView.setText(loginLabel);
             actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            actionView.setTextColor(getResources().getColor(R.color.TextColor));
+            actionView.setTextColor(colorTextColor);
         }
+
+        renderedLoggedIn = loggedIn;
+        renderedMobile = mobile;
     }
 
     final void logout() {
@@ -70,6 +103,18 @@
         super.initViews();
         actionView = findView(R.id.tv_label_login_or_exit);
         nicknameView = findView(R.id.tv_label_login_status);
+
+        colorRegular = getResources().getColor(R.color.Regular);
+        colorGrayNormal = getResources().getColor(R.color.GrayNormal);
+        colorTextColor = getResources().getColor(R.color.TextColor);
+        logoutLabel = getString(R.string.logout);
+        notLoginLabel = getString(R.string.label_not_login);
+        loginLabel = getString(R.string.label_login_with_cellphone);
+
+        // These views are new and show only layout defaults, so the next updateLoginState must
+        // draw them in full.
+        renderedLoggedIn = null;
+        renderedMobile = null;
     }
 
     @Override
@@ -139,8 +184,8 @@
     public void onResume() {
         super.onResume();
 
-        // The page is redrawn on every resume, so a login finished in LoginActivity shows on
-        // return.
+        // The login state is re-checked on every resume and the views are redrawn when it
+        // differs, so a login finished in LoginActivity shows on return.
         updateLoginState();
     }
 }
